When an interface lookup by id, the scene object lookup by coordinates or one of the timed waits in the bridge fails with a runtime exception, the trace names the method but none of the numbers it was called with. Ids, child ids, coordinates, timeouts, intervals and counts are usually computed by the caller, so the failing call is hard to reconstruct. A failure from any of these calls should show those numeric arguments in its trace. Callers must still receive the very same exception, with its type and message unchanged, and successful calls must behave as they do now.

The forwarders I care about here hand their arguments straight to another class and return whatever comes back. getInterfaces passes an id to Interfaces.get, findSceneObjects passes three coordinates to TradeBankUtil.getSceneObjectsInArea, and the three waits pass their numbers to Time.sleepUntil. If the callee throws, the exception leaves the bridge exactly as it was raised. Nothing at this level records which numbers were in play.

That matters because a Java stack trace already tells me the method and the line, but never the argument values. For a method that takes only an object, the frame is often enough to start from. For a lookup by number, the number is the whole question. The same frame in getInterfaces stands for every id anyone ever asks for, and the callee's own message may or may not include it.

Take getComponentAt(149, -1) and suppose Interfaces.getComponent rejects the child index with an ArrayIndexOutOfBoundsException. Under the present lines the caller gets that exception and, at best, a message mentioning -1. The 149 appears only if the callee chose to print it. Under the new lines the caller gets the same exception object, and its trace also carries a suppressed entry reading "InterfaceBridge.getComponentAt(id=149, childId=-1) failed".

The obvious alternative is to check arguments up front and throw an IllegalArgumentException for negative ids or timeouts. I decide against it, because the bridge does not own those rules. A timeout of zero may be a legitimate way to test a condition once, and whether an unknown id is an error or simply yields nothing is up to Interfaces. A guard here would be a guess, and a wrong guess would break calls that work today.

The other candidate is wrapping the failure in a new exception with a better message and the original as its cause. That changes the type callers see. A condition passed to a wait can throw anything its author likes, perhaps on purpose to leave the wait early, and a catch clause for that type would stop matching. Attaching the context with addSuppressed and rethrowing the same instance keeps every existing catch clause working, and the standard printed trace shows suppressed entries without any help.

I put the attaching step in one private helper, noteCall, which takes the exception and the text and returns the exception. Returning it lets each forwarder write a plain throw, so the compiler knows the catch block never falls through and no dummy return value is needed. It also keeps the wording uniform: each entry starts with the class name, then the method, then the named numbers. The text is built only inside the catch block, so a successful lookup or a long polling wait does no extra string work.

Only numbers go into the text. The predicate in getFirstComponent and the suppliers in the waits are left out on purpose. A lambda prints as a synthetic name that helps nobody, and an object with its own toString could throw while I am describing another failure, which would replace the useful exception with a useless one. Concatenating ints and longs cannot do that.

I catch RuntimeException and nothing wider. These calls are made today without any checked exception being declared, so runtime exceptions are the ordinary failure path. Errors such as running out of memory or stack should pass through untouched, since allocating more objects at that point is a poor idea. The catch is about annotating a failure, never about recovering from it, so no branch returns false, null or an empty array in place of throwing.

Nesting works out well. Suppose sleepUntilEither runs with a timeout of 5000 and an interval of 200, and one of its conditions calls getComponentAt with a bad child id. If Time.sleepUntil lets the failure propagate, the exception first picks up the getComponentAt entry and then "InterfaceBridge.sleepUntilEither(timeout=5000, interval=200) failed". The order reads from the inner call outwards, which is how I would want to retrace it. Two limits are worth knowing. An exception created with suppression disabled ignores the added entry and still passes through, which is harmless. An exception instance that is kept and thrown repeatedly collects one entry per pass; that is unusual enough that I accept it rather than add bookkeeping.

Two comments become false and have to move with the code. The class comment says every method makes one call and returns its result, which no longer covers the helper or the failure path, so it now speaks of public methods and describes what the lookups and waits do with an exception. The comment on getComponentAt claims the same body as two methods in other bridges. It now says that it makes the same call as they do and adds its arguments on failure. I leave those other bridges alone.

On the caller side, signatures, modifiers and return values stay put. ComponentUtils returns getFirstComponent directly and InteractionApi returns sleepUntilTrue directly, so both keep compiling and get the same results on success. What they can notice is an extra suppressed entry on an exception that was already coming their way. Box drawing, which the class comment also lists, stays out, because it is neither a lookup nor a wait and its numbers rarely explain a failure.

A test should pin down identity first: pass sleepUntilTrue a condition that throws a known exception instance, and, provided Time.sleepUntil propagates it, assert that the very same instance arrives with its message intact. Next it should check that the suppressed array holds one entry whose message contains the timeout that was passed. A third case with a condition that is true immediately should show that the normal result is unaffected. Running the second case through each of the three waits, and comparing the whole entry text, would catch the likeliest slip, which is a copied text naming the wrong method or swapping the count and the timeout.

@@ -1,8 +1,12 @@
 /*
  * Static forwarders for scene objects, NPCs, players, graphics objects, friends, interfaces,
  * equipment slots, banks, trade, production, paths, timed waits, logging, box drawing, the UI
- * panel and the client. Every method makes one call and returns its result. No state is shared
- * between calls. Some names reach the same kind of value by different routes: getEventBus goes
+ * panel and the client. Every public method makes one call and returns its result. No state is
+ * shared between calls. When a lookup by id or coordinate or a timed wait fails with a runtime
+ * exception, its numeric arguments are attached as a suppressed exception and the same exception
+ * is thrown on. The other methods leave exceptions untouched.
+ *
+ * Some names reach the same kind of value by different routes: getEventBus goes
  * through InterfaceState while getDispatcher asks Game. getClientSupplied uses ClientSupplier.get
  * while getGameClient uses Game.getClient. Callers should not assume each pair returns the same
  * object.
@@ -61,7 +65,11 @@
     * notion of area is decided there.
     */
    public static final SceneObject[] findSceneObjects(int x, int y, int plane) {
-      return TradeBankUtil.getSceneObjectsInArea(x, y, plane);
+      try {
+         return TradeBankUtil.getSceneObjectsInArea(x, y, plane);
+      } catch (RuntimeException e) {
+         throw noteCall(e, "findSceneObjects(x=" + x + ", y=" + y + ", plane=" + plane + ")");
+      }
    }
 
    public static final EventDispatcher getEventBus() {
@@ -81,7 +89,11 @@
    }
 
    public static InterfaceComponent[] getInterfaces(int id) {
-      return Interfaces.get(id);
+      try {
+         return Interfaces.get(id);
+      } catch (RuntimeException e) {
+         throw noteCall(e, "getInterfaces(id=" + id + ")");
+      }
    }
 
    /**
@@ -113,7 +125,11 @@
    }
 
    public static final InterfaceComponent getFirstComponent(int id, Predicate predicate) {
-      return Interfaces.getFirst(id, predicate);
+      try {
+         return Interfaces.getFirst(id, predicate);
+      } catch (RuntimeException e) {
+         throw noteCall(e, "getFirstComponent(id=" + id + ")");
+      }
    }
 
    public static RSBefriendedPlayer[] getBefriendedPlayers(Predicate predicate) {
@@ -125,7 +141,11 @@
     * order. How the two conditions combine is decided there.
     */
    public static final boolean sleepUntilEither(BooleanSupplier supplier, BooleanSupplier supplier1, long timeout, long interval) {
-      return Time.sleepUntil(supplier, supplier1, timeout, interval);
+      try {
+         return Time.sleepUntil(supplier, supplier1, timeout, interval);
+      } catch (RuntimeException e) {
+         throw noteCall(e, "sleepUntilEither(timeout=" + timeout + ", interval=" + interval + ")");
+      }
    }
 
    /**
@@ -133,7 +153,11 @@
     * interchangeable with sleepUntilEither or sleepUntilTrue, whose argument lists differ.
     */
    public static boolean sleepUntilWithTimeout(BooleanSupplier supplier, int count, long timeout) {
-      return Time.sleepUntil(supplier, count, timeout);
+      try {
+         return Time.sleepUntil(supplier, count, timeout);
+      } catch (RuntimeException e) {
+         throw noteCall(e, "sleepUntilWithTimeout(count=" + count + ", timeout=" + timeout + ")");
+      }
    }
 
    public static final UiPanel getView() {
@@ -153,14 +177,23 @@
    }
 
    /**
-    * Has the same body as CoreApiBridge.getInterfaceComponent and InventoryBridge.getComponentOf.
+    * Makes the same call as CoreApiBridge.getInterfaceComponent and InventoryBridge.getComponentOf,
+    * and adds both ids to the exception if that call fails.
     */
    public static InterfaceComponent getComponentAt(int id, int childId) {
-      return Interfaces.getComponent(id, childId);
+      try {
+         return Interfaces.getComponent(id, childId);
+      } catch (RuntimeException e) {
+         throw noteCall(e, "getComponentAt(id=" + id + ", childId=" + childId + ")");
+      }
    }
 
    public static final boolean isInterfaceOpen(int id) {
-      return Interfaces.isOpen(id);
+      try {
+         return Interfaces.isOpen(id);
+      } catch (RuntimeException e) {
+         throw noteCall(e, "isInterfaceOpen(id=" + id + ")");
+      }
    }
 
    public static final RSClient getGameClient() {
@@ -187,7 +220,22 @@
    }
 
    public static boolean sleepUntilTrue(BooleanSupplier supplier, long timeout) {
-      return Time.sleepUntil(supplier, timeout);
+      try {
+         return Time.sleepUntil(supplier, timeout);
+      } catch (RuntimeException e) {
+         throw noteCall(e, "sleepUntilTrue(timeout=" + timeout + ")");
+      }
+   }
+
+   /**
+    * Attaches the failed call to the exception it raised and returns that same exception, so its
+    * type and message reach the caller unchanged. Pass only numbers in the call text: predicates
+    * and suppliers print as nothing useful, and their toString could fail in turn. An exception
+    * with suppression disabled ignores the note.
+    */
+   private static RuntimeException noteCall(RuntimeException failure, String call) {
+      failure.addSuppressed(new RuntimeException("InterfaceBridge." + call + " failed"));
+      return failure;
    }
 
    public static final boolean isProductionInterfaceOpen() {
